Importing properties from Excel only works if the columns are in one fixed order: name, code, description, data type, length, null type, default. The header row is skipped without being read. If a user moves a column or leaves one out, every value after that point lands in the wrong field, and nothing warns them. The import should read the header row and put each column's values into the field its header names, whatever order the columns are in. Sheets whose headers aren't recognised should import exactly as they do today.

Today taskLeadingIn opens the workbook and takes the first sheet. Its loop starts at row 1, so row 0 is treated as a header and never looked at. For every non-null row after that, it walks the cells from index 0 up to the larger of getLastCellNum and getPhysicalNumberOfCells. Each cell's text, or null for a missing cell, goes to getMdpObjEntityPropertiesEditInfo together with the column index. That mapper is a plain switch on the index: 0 is attrName, 1 attrCode, 2 attrInfo, 3 dataType, 4 dataLength, 5 nullType, 6 defaultValue. Any other index falls through, because there is no default branch. The column's position is therefore the only thing that decides which property a value becomes.

That makes the import fragile in a way the user cannot see. The spreadsheet has a header row, and the user can see the labels there, but the code ignores them. Take a sheet whose header reads 属性编码, 属性名称, 数据类型 and whose data row reads userName, 用户名, varchar. Today the mapper sets attrName to userName, attrCode to 用户名 and attrInfo to varchar, and dataType is never set. Nothing throws. The result only shows up later as a property whose name and code are swapped and whose type is missing. A sheet with a column left out, such as one that has no description column, shifts everything after the gap by one field in the same silent way.

What I want is for the header row to decide which field each column feeds, but only when the header can be trusted. When it can't, the sheet should keep its positional meaning. The file can't tell me what labels the existing templates use. So any rule that lets a partly recognised header override positions could break imports that work today. I'll use header mapping only when every labelled header cell is one I recognise and no field is named twice. A missing header row, a row with no labelled cells, any unknown label, or a duplicate all make the import fall back to plain position order, exactly as now.

I considered a looser rule: map the recognised columns by header and keep positions for the rest. The code argues against it. Positions and header indices would then overlap. An unknown label in column 0 would still feed attrName by position while a recognised 属性名称 further right fed it too, and the later cell would quietly overwrite the earlier one. The all-or-nothing rule avoids mixing the two schemes within one sheet, and the fallback is easy to explain.

I'll keep the mapper's switch as it is and put a translation step in front of it. A helper reads row 0 and returns an int array, one slot per header cell. Each slot holds the field index that column feeds, or -1 if its header cell is empty. When header mapping doesn't apply, the helper returns null. A second small helper turns a column index into a field index. With no array it returns the index unchanged, which is today's behaviour exactly. With an array it returns the slot, or -1 for a column past the end of the header. Since the switch has no default, passing -1 does nothing at all. So "ignore this column" needs no new branch in the mapper, and the length and default trimming in cases 4 and 6 still apply to whichever column feeds those fields.

The recognised labels go in a static map keyed by lower-case text. Lower-casing uses Locale.ROOT so the result does not depend on the server's locale. I'll register the English field names (attrName, attrCode and so on) and the obvious Chinese labels, with a second spelling where two are common, such as 属性描述 and 属性说明 for the description and 是否为空 and 是否可空 for the null type. A short static registration method keeps the table readable. Header text is read the same way the loop reads data cells, with String.valueOf on the cell and then trimmed. That needs HashMap, Map and Locale imported alongside the existing java.util imports.

The two mapper calls in the cell loop change from the raw index to the translated field index. That covers the path that passes null for a missing cell as well as the path that passes the cell's text. The comment about the missing cell needs rewording, because a missing cell now clears the field its column feeds, which may not be the field at its position. The rest of the row handling stays as it is: the paraDirection setting for the extension types, moving defaultValue to methodEntityDefaultValue for method entity properties, the add sign, and the final choice of list. All of it works on the filled data BO, not on column positions.

The header is resolved once, just after the first sheet is taken and before the row loop. It sits inside the existing try, so a failure while reading the header becomes the same MdpBusinessException with code 190000 as any other read failure. The loop still starts at 1, so the header is still never turned into an entry. The comment about row 0 being the header stays true.

Edge cases. If getRow(0) returns null, the helper returns null at once and the sheet is read by position. If the header row exists but every cell is blank, no label is found, and I return null as well. Otherwise an array full of -1 would make every column be ignored and produce entries with nothing filled in. A numeric header cell reads as something like "1.0", which matches no label, so it triggers the fallback rather than being misread. Two columns both labelled 默认值 trigger the fallback rather than letting one silently win. When the fallback happens I'll log the label that caused it at info level, in the same style as the existing messages. That way someone puzzled by a positional import can see which header was not recognised.

One behaviour difference is intended and should be stated. In header mode, a column whose header cell is empty, or that lies past the last header cell, is now ignored, even if it sits in positions 0 to 6 and would have fed a field before. That only happens when all the other labels are recognised. Such a column has no stated meaning, and guessing from its position would reintroduce the very mismatch this change removes. A header that lists all seven recognised labels in the standard order produces exactly the same entries as today.

Another example with the new lines: a header of 属性名称, 默认值, 数据长度 over a data row of 年龄, 10.0, 3.0. The translated indices are 0, 6 and 4. So attrName becomes 年龄, defaultValue becomes 10 after the trailing ".0" is dropped, and dataLength becomes 3 after splitting on the dot. Today the same row would give attrName 年龄, attrCode 10.0 and attrInfo 3.0, with no length or default at all. A header of 属性名称, 备注 over the same kind of data contains an unknown label, so it is read by position as it is now.

The class comment and the mapper's Javadoc both describe the mapping as purely positional, so both need rewording. The class comment should say the header decides the mapping when all its labels are known, with position as the fallback. The mapper doc should say its argument is a field index that equals the column position unless the header says otherwise, and that indices below 0 or above 6 are ignored. The endpoint's signature, request parameters, error code and returned structure do not change.

Tests should cover several cases. A reordered but fully recognised header should send each value to the field its header names. A header with one unknown label should give the same result as today's positional reading. A header that repeats a label should fall back to position order. A sheet with no row 0 should import by position. A header in standard order should give entries identical to the current output. One more case should check that trimming still follows the field, not the column: a length column placed first, holding 32.0, should still come out as 32.

@@ -1,8 +1,9 @@
 /*
  * Turns an uploaded Excel workbook into a property edit request for one object. taskLeadingIn
- * reads the first sheet, skips its header row and builds one add-marked entry for each non-null
- * row. It passes each cell, by column position, to getMdpObjEntityPropertiesEditInfo, which fills
- * the matching field. The leadingType value then adjusts each row and decides whether the entries
+ * reads the first sheet and builds one add-marked entry for each non-null row below its header
+ * row. When every labelled header cell names a known field, each cell is passed to
+ * getMdpObjEntityPropertiesEditInfo for the field its header names; otherwise cells are passed by
+ * column position. The leadingType value then adjusts each row and decides whether the entries
  * go into the entity property list or the extension property list of the returned request. Both
  * lists start empty, so the list that is not chosen comes back empty rather than null.
  */
@@ -17,7 +18,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -58,6 +62,9 @@
             // last row index is 5 gives a count of 6, and the loop reads rows 1 to 5, leaving row
             // 0 as the header.
             XSSFSheet sheet = workbookSheet.getSheetAt(0);
+            // The header row decides which field each column feeds; null means the columns keep
+            // their positional meaning.
+            int[] columnFields = resolveColumnFields(sheet.getRow(0));
             //得到Excel工作表的行
             int sheetRowNum = Math.max(sheet.getLastRowNum() + 1, sheet.getPhysicalNumberOfRows());
             //循环遍历Excel工作表的每一行
@@ -79,18 +86,20 @@
                     for (int index = 0; index < rowCellNum; index++) {
                         //获取第index列的数据
                         XSSFCell cell = row.getCell(index);
+                        // The field this column feeds: its position, or what the header row names.
+                        int fieldIndex = fieldIndexOf(columnFields, index);
                         //空单元格按空值处理
                         if (StringUtils.isEmpty(cell)) {
-                            // A missing cell still goes through the mapper with null, so that
-                            // column's field is set to null.
+                            // A missing cell still goes through the mapper with null, so the
+                            // field its column feeds is set to null.
                             log.info("有空值");
-                            getMdpObjEntityPropertiesEditInfo(index, objEntityPropertiesDataBO, null);
+                            getMdpObjEntityPropertiesEditInfo(fieldIndex, objEntityPropertiesDataBO, null);
                             continue;
                         }
                         // String.valueOf gives the cell's text form, in which numeric cells carry
                         // a decimal part such as "32.0"; the mapper trims it for the length and
-                        // default columns.
-                        getMdpObjEntityPropertiesEditInfo(index, objEntityPropertiesDataBO, String.valueOf(cell));
+                        // default fields.
+                        getMdpObjEntityPropertiesEditInfo(fieldIndex, objEntityPropertiesDataBO, String.valueOf(cell));
                         cell.setCellType(CellType.STRING);
                     }
                     //扩展属性设置为入参方向
@@ -129,9 +138,37 @@
     private static final String REQUEST_CHARSET = "GBK";
 
     /**
-     * Maps a zero-based column index to a field: 0 name, 1 code, 2 info, 3 data type, 4 length, 5
-     * null type, 6 default. Indexes above 6 match no case and are ignored, and values is null for
-     * an empty cell.
+     * Number of fields getMdpObjEntityPropertiesEditInfo fills, indexed 0 to 6.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * Header labels recognised in the first row, keyed by their lower-case text, each with the
+     * field index it stands for.
+     */
+    private static final Map<String, Integer> HEADER_FIELD_INDEX = new HashMap<>();
+
+    static {
+        registerHeaderLabels(0, "attrName", "属性名称");
+        registerHeaderLabels(1, "attrCode", "属性编码");
+        registerHeaderLabels(2, "attrInfo", "属性描述", "属性说明");
+        registerHeaderLabels(3, "dataType", "数据类型");
+        registerHeaderLabels(4, "dataLength", "数据长度");
+        registerHeaderLabels(5, "nullType", "是否为空", "是否可空");
+        registerHeaderLabels(6, "defaultValue", "默认值");
+    }
+
+    private static void registerHeaderLabels(int fieldIndex, String... labels) {
+        for (String label : labels) {
+            HEADER_FIELD_INDEX.put(label.toLowerCase(Locale.ROOT), fieldIndex);
+        }
+    }
+
+    /**
+     * Maps a field index to a field: 0 name, 1 code, 2 info, 3 data type, 4 length, 5 null type,
+     * 6 default. The index is the zero-based column position unless the header row names the
+     * columns. Indexes below 0 or above 6 match no case and are ignored, and values is null for an
+     * empty cell.
      */
     private void getMdpObjEntityPropertiesEditInfo(int index, MdpObjEntityPropertiesDataBO objEntityPropertiesDataBO, String values) {
         switch (index) {
@@ -171,4 +208,48 @@
                 }
         }
     }
+
+    /**
+     * Reads the header row and returns, for each column position, the field index that column
+     * feeds, or -1 for a column whose header cell is empty. Null is returned, and columns keep
+     * their positional meaning, when the row is missing, has no labelled cell, holds a label that
+     * is not recognised, or names the same field twice.
+     */
+    private int[] resolveColumnFields(XSSFRow headerRow) {
+        if (StringUtils.isEmpty(headerRow)) {
+            return null;
+        }
+        int headerCellNum = Math.max(headerRow.getLastCellNum(), headerRow.getPhysicalNumberOfCells());
+        int[] columnFields = new int[headerCellNum];
+        boolean[] fieldTaken = new boolean[FIELD_COUNT];
+        boolean labelled = false;
+        for (int index = 0; index < headerCellNum; index++) {
+            columnFields[index] = -1;
+            XSSFCell cell = headerRow.getCell(index);
+            String label = StringUtils.isEmpty(cell) ? "" : String.valueOf(cell).trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Integer fieldIndex = HEADER_FIELD_INDEX.get(label.toLowerCase(Locale.ROOT));
+            if (fieldIndex == null || fieldTaken[fieldIndex]) {
+                log.info("表头无法识别，按列顺序读取：{}", label);
+                return null;
+            }
+            fieldTaken[fieldIndex] = true;
+            columnFields[index] = fieldIndex;
+            labelled = true;
+        }
+        return labelled ? columnFields : null;
+    }
+
+    /**
+     * Returns the field index the given column feeds: the column position itself when columnFields
+     * is null, otherwise the header's choice, with -1 for columns past the header.
+     */
+    private int fieldIndexOf(int[] columnFields, int index) {
+        if (columnFields == null) {
+            return index;
+        }
+        return index < columnFields.length ? columnFields[index] : -1;
+    }
 }
